One malformed record in a history page takes the whole list down. If the server sends an entry that is null, or one with no type, the grouping step throws partway through. By then that page has already been added to the running history, so the empty state is hidden even though nothing new reaches the list. A page that arrives as no list at all fails the same way. Such records should be left out quietly: the valid records on the same page should still appear, and the empty state should reflect only what is actually shown.

groupByType is where a finished page turns into visible rows. Once pendingRequests is empty, it hides the progress indicator and appends all of fragment.fetchedItems to historyItems. It then sets the empty-state container's visibility from the size of historyItems. Finally it groups the page by ReserveHistoryBean.getType() into a HashMap and hands one mapped batch per type to the adapter.

The grouping loop rejects a null type outright. It throws a NullPointerException with the message "element cannot be mapped to a null key", and the existing comment already admits this happens after historyItems has been extended. A null entry in the list fails one step earlier, when getType() is called on it. Either way the exception leaves groupByType, so it probably reaches the response callbacks that call it, the ones that remove a pending tag and then call groupByType or checkPendingRequests.

Take a page holding A with type "1", B with type null and C with type "2". Today historyItems gains A, B and C, and the empty state becomes GONE. The loop then throws at B. No adapter.addAll runs, because adapter batches are only sent after grouping finishes. The list therefore shows nothing new for that page, while historyItems holds three records that never reached the screen.

A page made only of B is worse. historyItems can go from empty to one entry, so the empty state is hidden over a blank list, and the exception still fires.

There is also the list itself. fetchedItems is a public, non-final field, and the response handler probably assigns the parsed page to it. A response with no records could therefore leave it null. In that case addAll(null) in groupByType throws. So does fetchedItems.clear() at the top of the next requestHistory, which means one empty response would break every later page as well.

My approach is to keep invalid records out before they count for anything. At the start of groupByType, right after hideProgress, I build a local list of the page's usable records using a small static helper, collectTypedRecords. It returns an empty list when given null. It skips entries that are null and entries whose getType() is null, and keeps the rest in their original order.

historyItems is then extended with that filtered list instead of the raw page, so the empty-state check already sees only records that will be displayed. The grouping Stream is built over the same list. Every record that reaches the loop now has a non-null type, so the throw and its comment go away. I leave a short note there explaining why the key cannot be null.

In requestHistory, a null fetchedItems is replaced by a new ArrayList instead of being cleared. This keeps the "single page per request" contract from its comment.

I considered grouping untyped records under a fallback key such as an empty string. I rejected it for two reasons. That key would collide with any real record whose type is blank, which today groups under "" without trouble. And BookingHistoryMapper probably expects a type it can render, so mapping these records would likely just move the failure.

Catching the exception around the loop would be worse still: it throws away the whole page, valid records included.

Filtering fetchedItems in place is tempting, but other code such as the history lookup callbacks may read the raw page. A local copy changes less. Blank types are deliberately kept exactly as they are, because they never failed.

With the change, the mixed page adds A and C to historyItems and hides the empty state. The adapter receives two batches, one with A mapped and one with C mapped, and as before the order between groups is unspecified. The B-only page leaves historyItems unchanged; if the list was empty it stays empty, and the empty state is set to VISIBLE. A null page behaves like an empty one. ActionClickListener searches historyItems for the tapped payload, and since it only ever sees records that were shown, leaving untyped ones out does not break that lookup.

I also update the comments: the class header, the historyItems comment so it says untyped records are never added, and the fetchedItems comment to mention the null replacement. A value that is not a ReserveHistoryBean still fails the cast as it does now. That is a different kind of fault, and I leave it alone.

Tests should pin down several things. collectTypedRecords should return an empty list for null input, drop null entries and null-typed entries, and keep both the order and records with an empty-string type. groupByType on the mixed page should extend historyItems by exactly two, hide the empty state and send two batches without throwing. A page of only untyped records should leave the empty state visible when nothing was shown before. Finally, requestHistory after fetchedItems has been set to null should not throw.

@@ -4,8 +4,9 @@
  * requestHistory. requestHistory enqueues a history call for the current page and records a tag in
  * pendingRequests. groupByType is the completion step: once pendingRequests is empty it hides
  * progress, extends historyItems, toggles the empty state and feeds the adapter one mapped batch
- * per record type. provideContentView must build viewBinding before onViewCreated wires the swipe,
- * scroll and filter listeners.
+ * per record type. Records that arrive null or without a type are left out of historyItems and the
+ * adapter instead of failing the whole page. provideContentView must build viewBinding before
+ * onViewCreated wires the swipe, scroll and filter listeners.
  */
 package app.ui.reservation;
 
@@ -76,12 +77,12 @@
     public final ArrayList allItems = new ArrayList<>();
     /**
      * Every record shown so far across pages; cleared only on a type-11 refresh, and its size
-     * decides the empty state.
+     * decides the empty state. Records that are null or have no type are never added.
      */
     public final ArrayList historyItems = new ArrayList<>();
     /**
-     * Records of the latest page only; cleared at the start of each request, and groupByType reads
-     * it as the current page.
+     * Records of the latest page only; cleared at the start of each request (or replaced when it
+     * was left null), and groupByType reads it as the current page.
      */
     public ArrayList fetchedItems = new ArrayList<>();
     /** Store information read for the history entries (app.dispatch2.ActionDispatcher kind 6). */
@@ -180,8 +181,13 @@
 
     public final void requestHistory()
     {
-        // Clearing first keeps fetchedItems to the single page this request returns.
-        fetchedItems.clear();
+        // Clearing first keeps fetchedItems to the single page this request returns; a list left
+        // null by an empty response is replaced rather than cleared.
+        if (fetchedItems == null) {
+            fetchedItems = new ArrayList<>();
+        } else {
+            fetchedItems.clear();
+        }
         final ReserveHistoryBody body = new ReserveHistoryBody(providerId, pageNumber);
         showProgress();
         // The tag is the listener's class name, so overlapping requests add equal, duplicate
@@ -208,18 +214,22 @@
 
         fragment.hideProgress();
 
+        // Records that are null or carry no type cannot be grouped or mapped, so they are left out
+        // here, before they count towards historyItems or the empty state.
+        ArrayList typedItems = collectTypedRecords(fragment.fetchedItems);
+
         ArrayList targetList = fragment.historyItems;
         // historyItems grows across pages, so the empty state follows the total shown, not only
-        // this page.
-        targetList.addAll(fragment.fetchedItems);
+        // this page; a page of only untyped records leaves it unchanged.
+        targetList.addAll(typedItems);
 
         if (!CollectionUtils.isEmpty(targetList))
             ((ConstraintLayout)((DiscountCodeBinding)fragment.viewBinding.q).container).setVisibility(View.GONE);
         else
             ((ConstraintLayout)((DiscountCodeBinding)fragment.viewBinding.q).container).setVisibility(View.VISIBLE);
 
-        // Group the fetched records by their type, one adapter batch per group
-        Stream items = Stream.of(fragment.fetchedItems);
+        // Group the typed records of this page by their type, one adapter batch per group
+        Stream items = Stream.of(typedItems);
         Collector collector = Collectors.toList();
         HashMap groupedMap = new HashMap<>();
         // A hand-written group-by: each record's type keys a HashMap whose value is a list from
@@ -230,12 +240,8 @@
                 break;
             }
             Object item = itemIterator.next();
+            // collectTypedRecords kept only records with a type, so every key here is non-null.
             String type = ((ReserveHistoryBean) item).getType();
-            // A record with a null type stops the grouping with an exception, after historyItems
-            // has already been extended.
-            if (type == null) {
-                throw new NullPointerException("element cannot be mapped to a null key");
-            }
             Object group = groupedMap.get(type);
             if (group == null) {
                 group = collector.supplier().get();
@@ -253,6 +259,29 @@
             ArrayList mappedItems = (ArrayList) Stream.of((Iterable) entry.getValue()).map(new BookingHistoryMapper(fragment)).toList();
             fragment.adapter.addAll(mappedItems);
         }
+    }
+
+    /**
+     * Returns the records of {@code records} that can be grouped and shown: entries that are null,
+     * or whose type is null, are skipped, and the rest keep their order. A null list gives an
+     * empty result. Records with an empty type are kept, as they group without trouble.
+     */
+    static ArrayList collectTypedRecords(ArrayList records)
+    {
+        ArrayList typedRecords = new ArrayList<>();
+        if (records == null) {
+            return typedRecords;
+        }
+        for (Object record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (((ReserveHistoryBean) record).getType() == null) {
+                continue;
+            }
+            typedRecords.add(record);
+        }
+        return typedRecords;
     }
 
     public final void refresh(int requestType) {
